The change-security-mail dialog keeps all of its behaviour in one routine that sets texts, fills the email field, sets the input type and holds the confirm logic inside an anonymous button listener. Validation, notifying the listener and closing are tangled into that callback, so the confirm path can't be followed or reused on its own. The listener field is also written directly in three different places. I'd like the dialog's setup and its confirm handling split into clearly separated, readable pieces. What the user sees, the toast on a bad address and the callback contract must stay exactly as they are.

Today bindDialog does everything the dialog needs once the base class has bound its views. It sets the title and the two button captions from string resources, puts mCurrEmail into the field when it is not empty, sets the input type for an email address and installs an anonymous MrDialogListener. The confirm work lives inside that anonymous class's onCLickBtnRight. It checks ValidateUtils.isEmailFormat, shows a toast through Utils.showToast when the check fails, and otherwise calls mListener.changeMail and then dismiss.

The weakness is not a bug. It is how the responsibilities are packed together. The one routine mixes three concerns: static captions, the editable field and its initial value, and the decision of what happens when the user confirms. The confirm decision sits two levels deep inside an anonymous class, in an if/else whose else branch nests a second null check before the dismiss. Anyone who wants to understand "what does confirm do" has to read past the whole setup first, and nothing else in the class can trigger the same path without another anonymous listener.

The listener field has a similar small awkwardness. mListener is assigned in onAttach when the host implements ChangeSecurityMailListener, in setChangeSecurityMailListener, and set to null in onDetach. That makes three raw writes to the same field. The settings screen uses the setter, and the host path uses onAttach. Routing all of them through the setter gives the field one place where it changes. That is simpler to reason about and to extend later, for example if the setter ever needs to do more than store the reference.

I considered having the dialog implement MrDialogListener itself, so the anonymous class would disappear entirely. MrDialogListener is referenced unqualified here, so it is probably a member type of BaseDialog. A member type inherited from the superclass is not reliably in scope in the class's own implements clause, and qualifying it would mean guessing at where it is declared. Making the dialog its own listener would also expose onClickBtnLeft and onCLickBtnRight as public methods of the fragment, which widens its surface for no gain. So I keep the anonymous listener, but reduce it to a thin adapter: the left button still just dismisses, and the right button forwards the content to a private submitEmail method.

The setup part splits naturally. bindDialog becomes a short sequence: bindTexts for the title and button captions, bindEmailField for the initial value and input type, then the listener installation. The order of calls stays as it is now: texts first, then setContent only when mCurrEmail is non-empty, then setInputTypeEdtContent, then setMrDialogListener. This matters because onCreateView's comment says bindDialog has to run after super binds the views, and nothing about that timing changes. The comment about a null or empty email leaving the field as the layout defines it moves along with the check it describes.

submitEmail takes over the confirm logic with an early return instead of the if/else. When the format check fails it shows the same toast, built from the same msg_email_incorrect_format resource, and returns without dismissing. Otherwise it notifies and dismisses. The comment explaining why a bad format keeps the dialog open moves with it and is still accurate. The notification itself goes into notifyMailChanged, which does the null check on mListener and calls changeMail. The order "notify, then dismiss" is preserved, so a listener that reads state from the dialog during changeMail still sees it before it closes.

The toast uses context, which is not declared in this class and is probably a field provided by BaseDialog. Inside the anonymous class it already resolved to that inherited field. In a private method of the dialog it resolves to the same field, so the toast receives the same value as before.

For the listener, onAttach keeps its instanceof check but calls setChangeSecurityMailListener with the cast host. onDetach calls the setter with null after super.onDetach, so the existing comment about clearing after the base class stays true. The semantics described in onAttach's comment still hold: a host that implements the interface replaces an earlier setter value, and a host that does not leaves it alone. The settings screen calls newInstance with the restore email, then the setter, then shows the fragment. That sequence compiles and behaves as it does now, because newInstance, the public interface and the setter keep their names and signatures.

Two examples show that nothing observable moves. Suppose newInstance is given a null email. Before, the MyTextUtils.isEmpty check skips setContent and the field keeps its layout value. After, bindEmailField makes the same check and skips the same call. Now suppose the user types "abc" and taps change. If, as is probably the case, isEmailFormat rejects a string without an at sign and domain, the old code shows the incorrect-format toast and stays open. submitEmail shows the same toast, returns early, and the dialog stays open. With a well-formed address, both versions call changeMail with exactly the typed string and then dismiss. If no listener is set, both skip the callback and still dismiss.

A test should pin down those paths. An invalid address must not reach changeMail and must not dismiss. A valid address must reach changeMail exactly once, before dismiss. A null listener must not cause a crash and must still close the dialog. A host that implements the interface must take precedence over a listener set earlier through the setter, and onDetach must leave the dialog with no listener. No string resources, argument keys or public names change, so nothing outside this class needs to follow.

@@ -33,15 +33,8 @@
 
     private void bindDialog()
     {
-        setTitle(getString(R.string.title_change_security_mail));
-        setTextButtonLeft(getString(R.string.action_cancel));
-        setTextButtonRight(getString(R.string.action_change));
-        // A null or empty current email leaves the field as the layout defines it.
-        if (!MyTextUtils.isEmpty(mCurrEmail))
-        {
-            setContent(mCurrEmail);
-        }
-        setInputTypeEdtContent(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        bindTexts();
+        bindEmailField();
         setMrDialogListener(new MrDialogListener() {
             @Override
             public void onClickBtnLeft() {
@@ -50,18 +43,26 @@
 
             @Override
             public void onCLickBtnRight(String content) {
-                // A bad format keeps the dialog open so the user can correct it; only a valid
-                // address is passed on.
-                if (!ValidateUtils.isEmailFormat(content)) {
-                    Utils.showToast(context, getString(R.string.msg_email_incorrect_format));
-                }
-                else {
-                    if (mListener != null)
-                        mListener.changeMail(content);
-                    dismiss();
-                }
+                submitEmail(content);
             }
         });
+    }
+
+    private void bindTexts()
+    {
+        setTitle(getString(R.string.title_change_security_mail));
+        setTextButtonLeft(getString(R.string.action_cancel));
+        setTextButtonRight(getString(R.string.action_change));
+    }
+
+    private void bindEmailField()
+    {
+        // A null or empty current email leaves the field as the layout defines it.
+        if (!MyTextUtils.isEmpty(mCurrEmail))
+        {
+            setContent(mCurrEmail);
+        }
+        setInputTypeEdtContent(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     }
 
     public static ChangeSecurityMailDialog newInstance(String currEmail) {
@@ -78,7 +79,7 @@
         // If the host implements the interface, it replaces any listener set earlier; otherwise an
         // earlier setter value stays.
         if (context instanceof ChangeSecurityMailListener)
-            mListener = (ChangeSecurityMailListener) context;
+            setChangeSecurityMailListener((ChangeSecurityMailListener) context);
     }
 
     @Override
@@ -101,10 +102,26 @@
     public void onDetach() {
         super.onDetach();
         // Cleared here after the base class has cleared its own listener.
-        mListener = null;
+        setChangeSecurityMailListener(null);
     }
 
     public void setChangeSecurityMailListener(ChangeSecurityMailListener listener) {
         mListener = listener;
     }
+
+    private void submitEmail(String content) {
+        // A bad format keeps the dialog open so the user can correct it; only a valid
+        // address is passed on.
+        if (!ValidateUtils.isEmailFormat(content)) {
+            Utils.showToast(context, getString(R.string.msg_email_incorrect_format));
+            return;
+        }
+        notifyMailChanged(content);
+        dismiss();
+    }
+
+    private void notifyMailChanged(String email) {
+        if (mListener != null)
+            mListener.changeMail(email);
+    }
 }
